The search field has no way to be reset. After typing a query, the user can only delete the text by hand, and nothing in the holder tells the layout whether a query is active, so a clear button cannot be shown or hidden. The cursor also stays visible forever once the field has been tapped.

Please add a way to clear the current search, from code and from a clear button in the layout. Clearing should reload the unfiltered data through the listener and be able to hide the cursor again. Layouts should be able to bind to whether a search is active.

The holder keeps the current query in `mSearchedText` and exposes it through the bindable `getSearchedText()`. The only way that value changes is `setSearchText`, which stores the text, calls `mListener.onSearch`, resets `isFed` and notifies `BR.isFed` and `BR.searchedText`. The only caller of `setSearchText` in this class is the `watcher`, which fires when the user edits the EditText. So once something is typed, the search can only be undone by deleting characters one by one. There is no programmatic reset and no listener a clear button could bind to.

Layouts also have nothing to bind a clear button's visibility to. `getSearchedText()` returns a String that may be null before the first search, so a layout would need an awkward null-and-empty expression. `cursorVisible` has the same gap. `onEditorClick` sets it to true, and the comment there says nothing in the class ever sets it back to false. Once the field is tapped, the cursor and the focused background from `animBackground` stay on for good.

I want three things. First, a bindable boolean that says whether a query is active. Second, a public method that clears the query and can optionally hide the cursor. Third, a ready-made `View.OnClickListener` a clear button can use, in the same style as `onEditorClick` and `editorActionListener`.

For the bindable I use `isSearching()`. It returns true when `mSearchedText` is non-null and non-empty. The `is` prefix lets data binding generate `BR.searching`, the same way `BR.adapter` comes from `getAdapter()`. The null check matters because `mSearchedText` starts unset, and the layout may evaluate the property before anything is typed. `setSearchText` then also notifies `BR.searching`, so a clear button's visibility follows the text. I notify on every call rather than only when the state flips. That matches how the method already notifies `BR.isFed` unconditionally, and it keeps the code simple.

For the reset I route through `setSearchText("")` and do not write the field directly. That keeps one path for every search change. The listener receives the new query, `isFed` goes back to false so the UI waits for fresh data, and `BR.searchedText` is notified. Writing the field and calling the listener by hand would duplicate that logic and could drift from it later.

The empty string is the right cleared value, not null. If the EditText's text is probably bound to `searchedText`, the binding writes "" back into the field. The watcher then sees `s.toString()` equal to `mSearchedText` and skips the call, so the listener is asked only once. With null, the EditText would still show "" and the watcher's comparison would fail, which would fire a second `onSearch("")`.

`clearSearch` takes a `hideCursor` flag. The caller decides whether clearing also collapses the field. A "reset filters" action in code might keep the field focused, while a clear button should probably return it to rest. When the flag is set and `cursorVisible` is true, the method sets it to false and notifies `BR.cursorVisible`. The `animBackground` adapter is then invoked with a false second argument and reverses the transition when its first argument is true. I only notify when the value actually changes, to avoid a spurious reverse animation. If no query is active, the method returns after the cursor handling without calling the listener. A clear tap on an empty field should not trigger a reload.

The click listener `onClearClick` calls `clearSearch(true)` and then closes the keyboard with `KeyboardUtil.closeKeyboard((Activity) mContext)`. That is the same call and the same cast that `editorActionListener` already uses, so it adds no new assumption about the context. I considered clearing the EditText from the listener, but the view passed to `onClick` is the button, not the field. The text is better updated through the `searchedText` binding, which layouts probably already use.

Two comments become false and need fixing. The comment in `onEditorClick` says nothing sets `cursorVisible` back to false, which is no longer true. It now says `clearSearch` may reset it. I also extend the class comment to mention that the search can be cleared.

Example: the user typed "abc" and tapped the field, so `mSearchedText` is "abc" and `cursorVisible` is true. Today nothing in the class can change either value except further typing, and `isSearching` does not exist. With the new code, tapping the clear button gives `mSearchedText` "", one `onSearch("")` call, `isFed` false, `cursorVisible` false, and `isSearching()` false, with notifications for `isFed`, `searchedText`, `searching` and `cursorVisible`. Second example: `mSearchedText` is still null, the cursor is visible, and `clearSearch(true)` is called. Only the cursor is hidden, the listener is not called, and `isSearching()` is false both before and after.

Nothing existing changes for callers. `setSearchText`, `setList`, `addList` and the subclasses that override `setList`/`addList` with a `hasMore` flag keep their signatures and behaviour, apart from one extra notification on `setSearchText`. Generated binding classes that reference the holder as a `SearchListViewHolder` keep compiling. New layout references to `searching` or `onClearClick` are opt-in.

A test should pin down several things. After `setSearchText("abc")`, `isSearching()` is true. `clearSearch(false)` calls the listener with "" exactly once and leaves `cursorVisible` untouched. `clearSearch(true)` on an already empty search hides the cursor without calling the listener. A null initial text reports `isSearching()` as false. It should also check that the watcher, fed "" after a clear, does not fire a second search.

@@ -32,7 +32,8 @@
 public abstract class SearchListViewHolder<M, A extends LoadableListAdapter<M>> extends BaseObservable {
   /**
    * Base for search lists: it keeps the full list and the search text, and rebuilds the adapter
-   * whenever a new list is set.
+   * whenever a new list is set. The search can be cleared with {@link #clearSearch(boolean)} or
+   * through {@link #onClearClick}, and {@link #isSearching()} tells layouts whether a query is set.
    */
   protected Context mContext;
   protected SearchListener mListener;
@@ -120,6 +121,15 @@
   }
 
   /**
+   * Tells whether a search text is currently set.
+   * @return true when the searched text is neither null nor empty
+   */
+  @Bindable
+  public boolean isSearching() {
+    return mSearchedText != null && !mSearchedText.isEmpty();
+  }
+
+  /**
    * Sets the text used to filter the list data.
    * @param searchedText The text to filter the list on
    */
@@ -131,6 +141,23 @@
     isFed = false;
     notifyPropertyChanged(BR.isFed);
     notifyPropertyChanged(BR.searchedText);
+    notifyPropertyChanged(BR.searching);
+  }
+
+  /**
+   * Clears the search text and asks the listener for the unfiltered data.
+   * The listener is not called when no search text is set.
+   * @param hideCursor true to also hide the cursor of the search field
+   */
+  public void clearSearch(boolean hideCursor) {
+    if (hideCursor && cursorVisible) {
+      cursorVisible = false;
+      notifyPropertyChanged(BR.cursorVisible);
+    }
+    if (!isSearching()) return;
+    // Going through setSearchText keeps the listener call, the isFed reset and the notifications
+    // in one place; the watcher then ignores the empty text written back by the binding.
+    setSearchText("");
   }
 
   /**
@@ -221,9 +248,21 @@
   public View.OnClickListener onEditorClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Only ever set to true here; nothing in this class sets it back to false.
+      // Set back to false only by clearSearch when it is asked to hide the cursor.
       cursorVisible = true;
       notifyPropertyChanged(BR.cursorVisible);
     }
   };
+
+  /**
+   * The OnClickListener that will be called when the user clicks the clear button of the search
+   * field. It empties the search text, hides the cursor and closes the keyboard.
+   */
+  public View.OnClickListener onClearClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      clearSearch(true);
+      KeyboardUtil.closeKeyboard((Activity) mContext);
+    }
+  };
 }
